The routines and user-guides tests only look at one row each. The routine test taps the first row. The guide test checks the first row's date and taps the second row. Nothing shows that every row behaves the same way. Nothing ties the routine list's size to the routine rows actually stored on the server. The empty-routine case checks the message but not that the list itself is empty, and the populated case never checks that the empty message stays hidden. Extend these tests so that every row is covered and the list matches the server's routine rows.

Today `routineTapOpensTheRoutine` builds `Routines`, waits for the adapter and lays the list out. It asserts a hard-coded count of 2 and clicks `getChildAt(0)` only. `guidesListWithTheirDatesAndOpen` compares the first row's `dateView` with `notices.get(0).getUpdatedAt()` formatted as "dd MMM yyyy", then clicks `getChildAt(1)` and expects `AllContent`. Each check therefore covers one row out of two. If the second routine row had no click listener, or the second guide row's date were bound from the wrong notice, these tests would still pass.

The count is also a bare literal. It matches the fixture only by coincidence of how many routine rows the server table holds. Nothing states that the list shows exactly the notices whose `type` is "routine". The empty test already encodes that link when it filters rows by type with `removeIf`. I want the same link as an assertion in the populated case. A list that leaked non-routine notices, or dropped one routine, should fail the test.

The plan is a small private helper, `routineRows()`. It streams `server.table("notices").asList()` and counts entries whose `type` string equals "routine". It uses exactly the accessor chain the empty test already uses in its `removeIf` lambda, so it relies on nothing new in the server fixture. It is an instance method because `server` comes from `ApiTest`. I keep it private, since only this class needs it. `laidOut` stays package-private and static, though no other test uses it.

For routines I add a separate test rather than stretching `routineTapOpensTheRoutine`. That test has a specific job: it proves the title "Physics routine" reaches a `Routine` built without the started intent. Folding a loop into it would blur what it proves, and I have no literal for the second routine's title. The new test asserts that the adapter's item count equals `routineRows()`. Then it clicks every laid-out child and expects `Routine` from `getNextStartedActivity()` each time. `getNextStartedActivity` consumes the intent it returns, so the loop checks one start per tap. A trailing `assertNull` proves no tap started more than one activity. The same test also asserts that `titleText` is not `View.VISIBLE` when routines exist. That is the counterpart of the empty test's assertion that it is visible. I say not-visible rather than `GONE`, because the activity probably hides it one way or the other and the test should not pin which.

For guides I rewrite the two single-row checks as loops over `getItemCount()`. The date loop builds the `DateTimeFormatter` once and compares row i with `guides.notices.get(i)`. The click loop expects `AllContent` for every row. Both old checks, row 0's date and row 1's destination, are still covered by the loops, so nothing is loosened. The `assertEquals(2, ...)` count stays. I do not add a server-based count for guides, because the guide type string is not spelled anywhere here and I should not guess it.

For the empty case, the test currently waits for a non-null adapter and checks the Bengali message. I add `assertEquals(0, routineRows())` to make the premise explicit after the `removeIf`. I also add `assertEquals(0, ...getItemCount())`, so the message is shown alongside a truly empty list and not over stale rows. The comment above the removal is updated to mention both.

Take the current fixture as an example. Under the present lines, the routine list shows 2 items, and a tap on child 0 yields `Routine` with title "Physics routine". Child 1 is never tapped. Under the new test, `routineRows()` also returns 2 for the same table, so `assertEquals(2L, 2)` holds. Taps on children 0 and 1 each yield `Routine`, and a third `getNextStartedActivity()` returns null. In the empty case, `routineRows()` returns 0 and the adapter count is 0, while the message assertion is unchanged.

Edge cases: `getChildAt(i)` only works for rows that `laidOut` actually created. At 1080x1920 both rows of each list are certainly on screen, so looping up to `getItemCount()` is safe for this fixture. If the fixture grew past one screen, the loop would hit a null child and fail loudly rather than pass silently, which is acceptable. `assertEquals(long, long)` receives the int count widened, so no cast is needed. The server-error test adds a row with type "routine", but it never calls the helper, so its extra row cannot skew any count asserted elsewhere.

Imports: the only new one is the static `assertNull`. The formatter stays fully qualified, as the file already writes it, and `Robolectric`, `shadowOf` and `View` are already imported. The server-error test and the hard-coded title check stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.telvetor.lms4pro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return list;
     }
 
+    /** Number of rows in the server's notices table whose type is "routine". */
+    private long routineRows() {
+        return server.table("notices").asList().stream()
+                .filter(n -> n.getAsJsonObject().get("type").getAsString().equals("routine"))
+                .count();
+    }
+
     @Test
     public void routineTapOpensTheRoutine() throws Exception {
         Routines routines = Robolectric.buildActivity(Routines.class).setup().get();
@@ -51,27 +59,52 @@
     }
 
     @Test
+    public void everyRoutineRowOpensARoutine() throws Exception {
+        Routines routines = Robolectric.buildActivity(Routines.class).setup().get();
+        waitUntil(() -> routines.binding.subjectList.getAdapter() != null);
+        RecyclerView list = laidOut(routines.binding.subjectList);
+        int rows = list.getAdapter().getItemCount();
+        // One list row per routine row in the notices table, and the empty message stays hidden.
+        assertEquals(routineRows(), rows);
+        assertTrue(routines.binding.titleText.getVisibility() != View.VISIBLE);
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("row " + i, Routine.class.getName(), shadowOf(routines).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(routines).getNextStartedActivity());
+    }
+
+    @Test
     public void guidesListWithTheirDatesAndOpen() throws Exception {
         UserGuide guides = Robolectric.buildActivity(UserGuide.class).setup().get();
         waitUntil(() -> guides.binding.subjectList.getAdapter() != null);
         RecyclerView list = laidOut(guides.binding.subjectList);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each guide row's date is its updatedAt formatted as "dd MMM yyyy".
-        assertEquals(guides.notices.get(0).getUpdatedAt().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yyyy")),
-                ((TextView) list.getChildAt(0).findViewById(com.telvetor.biddabari2021.R.id.dateView)).getText().toString());
-        list.getChildAt(1).performClick();
-        assertEquals(AllContent.class.getName(), shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
+        org.threeten.bp.format.DateTimeFormatter dates = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMM yyyy");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, guides.notices.get(i).getUpdatedAt().format(dates),
+                    ((TextView) list.getChildAt(i).findViewById(com.telvetor.biddabari2021.R.id.dateView)).getText().toString());
+        }
+        // Every guide row opens AllContent.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("row " + i, AllContent.class.getName(), shadowOf(guides).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void noRoutinesShowsTheEmptyText() throws Exception {
-        // Removes every routine row, so the list is empty and the Bengali empty message is shown
-        // instead.
+        // Removes every routine row, so the list has no items and the Bengali empty message is
+        // shown instead.
         server.table("notices").asList().removeIf(n -> n.getAsJsonObject().get("type").getAsString().equals("routine"));
+        assertEquals(0, routineRows());
         Routines routines = Robolectric.buildActivity(Routines.class).setup().get();
         waitUntil(() -> routines.binding.subjectList.getAdapter() != null);
         assertEquals(View.VISIBLE, routines.binding.titleText.getVisibility());
         assertEquals("এই মুহুর্তে কোন রুটিন নেই!", routines.binding.titleText.getText().toString());
+        assertEquals(0, routines.binding.subjectList.getAdapter().getItemCount());
     }
 
     @Test
